The dish search screen takes its item list and display type from static fields that the next launch simply overwrites. Starting a second search screen while one is still alive changes which adapter the first one updates and which list it filters. Both screens also share one result list, so typing in one silently changes the data the other is showing. After the app process is restarted the list is gone and the first keystroke crashes. Each screen should keep the list and type it was opened with, and close cleanly when its list is gone.

Today jumpToCurrentPage writes the caller's list into the static mJslbItemBans and the type into the static mType, then starts the activity. It starts the activity with an Intent that carries nothing. initData builds both adapters from mJslbItemBans and attaches one of them based on mType. search, onRefresh and the adapter choice all read mType again every time they run. search also clears and refills the static searchList and hands that same object to setList.

This shared state is the cause. mType is read on every keystroke, not only at creation, so it belongs to whoever called jumpToCurrentPage last. It does not belong to the screen that is running.

Here is a concrete case. A words search screen is open with wordsAdapter attached. Then a jump with TYPE_PIC happens for a second instance, and the static mType becomes 1. When the user returns to the first screen and types, search takes the else branch. It calls picAdapter.setList and picAdapter.notifyDataSetChanged, but that adapter is not attached to any RecyclerView. The visible list stops reacting to the query. Pull-to-refresh in the first screen also notifies the wrong adapter.

The shared searchList has its own problem. After one search, the adapter of the first instance holds the static searchList object. A second instance then calls searchList.clear() and adds its own matches, but only its own adapter is notified. The first instance's RecyclerView now holds an adapter whose backing list changed under it without notification. RecyclerView usually reacts to that with an inconsistency crash or with stale rows when the screen is shown again.

The third failure is process restart. Android can kill the process while the search screen is in the background and recreate it later from its saved Intent. Static fields come back as their defaults, so mJslbItemBans is null. The first afterTextChanged, possibly fired by the restored text, then runs the for-each over null and throws a NullPointerException. The adapters probably do not cope with a null list either.

The type is simple. It is a plain int, so it belongs in the launch Intent as an extra. Reading it once in onCreate into an instance field fixes the wrong-adapter case completely.

The list is harder. Putting it into the Intent would need JslbItemBean to be Parcelable or Serializable, which I would have to check. Even if it were, a large menu could push the Intent past the binder size limit, and the callers pass their live list, which initData currently uses as the adapters' starting data. So I keep a static handoff, but make it per launch instead of one shared slot. jumpToCurrentPage takes the next value of a static token counter, stores the list in a static map under that token, and puts the token into the Intent. The new instance reads the token from getIntent() and looks up its own list. Two launches close together get two tokens, so neither overwrites the other.

Now, when should the map entry go away? Removing it in onCreate would break recreation after rotation, because the new instance reads the same token again and must still find the list. So the entry stays until onDestroy, and it is removed only when isFinishing() is true. A configuration change or "don't keep activities" destroys the activity without finishing it, so the entry survives for the recreated instance. Real closing releases it, so the map does not keep old menus alive. Tokens start at 1, and 0 is the default when the extra is missing, so a missing token never matches an entry.

If the lookup finds nothing, the list is gone, for example after a process restart, or a null list was passed. In that case onCreate calls finish() and returns before layout, binding and EventBus registration. An empty screen with a search box that can find nothing would be worse than going back to the list screen, which reloads its own data. Returning early means onDestroy can run on an instance that never registered with EventBus. So the unregister call gets an isRegistered check, which keeps unregistering from logging a warning or failing. The isFinishing removal in that path uses token 0, a token without an entry, or a token whose entry holds a null list, and removing either from the map is harmless.

mJslbItemBans, searchList and mType become instance fields with the same names. Nothing outside this class seems to read them; other code probably only uses jumpToCurrentPage, the TYPE constants, presenter and llRoot, and all of those stay as they are. jumpToCurrentPage keeps its signature, so both calls with TYPE_WORDS and TYPE_PIC compile and behave as before for a single screen. searchList is still one object that is cleared and refilled on every edit, but now only within one instance. Its comment and the header comment need rewriting, because they describe the static handoff and the "most recent call decides" behaviour that no longer holds.

Two examples show the difference. Suppose a words screen is opened with 5 items, and a picture screen is then launched with 8 items. Today, typing "12" in the first screen filters the 8-item list of the second launch and updates the detached picAdapter. With the change, the first screen filters its own 5 items into wordsAdapter, and the second filters its 8 into picAdapter. Now suppose the process restarts while a search screen is in the background. Today the user gets a NullPointerException on the first text change. With the change, the activity finishes immediately and the user lands on the previous screen.

Some behaviour does not change. initData still hands the caller's list to both adapters, and search still uses the same contains test on 菜品名称, 菜品编号 and 拼音代码. An empty query still restores the full list, and the clear icon logic is untouched. The presenter is still created in initData, so the keyboard popups are in place before any EventBus event can arrive. All map access happens on the main thread, because jumpToCurrentPage is called from activities and onCreate and onDestroy run there, so a plain HashMap and a plain counter are enough.

A test should pin down several things. Two launches in a row give two instances that each report their own type and list. Typing in one instance leaves the other adapter's list untouched. Recreating the activity through a configuration change keeps the list. Finishing it removes the map entry. Launching with an Intent that has no token, or a token without an entry, finishes the activity without throwing.

@@ -1,11 +1,12 @@
 /*
- * Search screen that filters a list of JslbItemBean items in memory. jumpToCurrentPage stores the
- * list and a display type in static fields and then starts the activity, which reads them in
- * initData. Each edit of the search box keeps the items whose 菜品名称, 菜品编号 or 拼音代码 contains the
+ * Search screen that filters a list of JslbItemBean items in memory. jumpToCurrentPage parks the
+ * list under a fresh token and puts that token and a display type into the launch Intent; the
+ * activity reads both in onCreate, so every instance keeps the list and type it was opened with.
+ * Each edit of the search box keeps the items whose 菜品名称, 菜品编号 or 拼音代码 contains the
  * query and passes them to either the words adapter or the picture adapter, depending on the type.
  * Number-keyboard events from EventBus are forwarded to popup windows held by
- * DiancNewSearchPresenter. Because the inputs are static, the most recent jumpToCurrentPage call
- * decides what the next instance shows.
+ * DiancNewSearchPresenter. A parked list is released when its activity finishes; if it cannot be
+ * found (for example after the process was restarted), the screen closes instead of searching.
  */
 package com.sydanex.jtyh.ui;
 
@@ -39,7 +40,9 @@
 import com.sydanex.jtyh.selfUi.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,21 +50,23 @@
 
 public class DiancNewSearchActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only by jumpToCurrentPage. It must be non-null before the activity starts, because
-     * search iterates over it.
-     */
-    static List<JslbItemBean> mJslbItemBans;
-    /**
-     * A single shared result list that is cleared and refilled on every edit. The same object is
-     * passed to setList each time.
-     */
-    static List<JslbItemBean> searchList=new ArrayList<>();
+     * The list this instance searches, looked up from the launch Intent in onCreate. It is never
+     * null once initData runs, because onCreate finishes the activity when no list is found.
+     */
+    List<JslbItemBean> mJslbItemBans;
+    /**
+     * The result list of this instance, cleared and refilled on every edit. The same object is
+     * passed to setList each time, so it must not be shared with another instance whose adapter
+     * may still show it.
+     */
+    List<JslbItemBean> searchList=new ArrayList<>();
     DiancNewListItemWordsAdapter wordsAdapter;
     DiancNewListItemPicAdapter picAdapter;
     /**
-     * Holds TYPE_WORDS or TYPE_PIC. Any value other than 0 selects the picture adapter.
-     */
-    static int mType;
+     * Holds TYPE_WORDS or TYPE_PIC, read once from the launch Intent. Any value other than 0
+     * selects the picture adapter.
+     */
+    int mType;
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.edit_search)
@@ -74,6 +79,19 @@
     EmptyRecyclerView searchRecycle;
     public static final int TYPE_WORDS=0;
     public static final int TYPE_PIC=1;
+    private static final String EXTRA_TYPE="extra_type";
+    private static final String EXTRA_LIST_TOKEN="extra_list_token";
+    /**
+     * Lists handed over by jumpToCurrentPage, keyed by the token stored in each launch Intent. An
+     * entry stays while its activity lives, including recreation after a configuration change,
+     * and is removed when that activity finishes. Tokens start at 1, so 0 never has an entry.
+     */
+    private static final Map<Long,List<JslbItemBean>> sPendingLists=new HashMap<>();
+    private static long sNextToken=1;
+    /**
+     * Token of the list this instance uses, or 0 when the launch Intent carries none.
+     */
+    private long mListToken;
     @BindView(R.id.search_srl)
     SwipeRefreshLayout searchSrl;
     @BindView(R.id.ll_root)
@@ -90,15 +108,36 @@
      * @param type  0文字    1图文
      */
     public static void jumpToCurrentPage(Context context,List<JslbItemBean> list,int type){
-        mJslbItemBans=list;
-        mType=type;
-        context.startActivity(new Intent(context, DiancNewSearchActivity.class));
+        long token=sNextToken++;
+        sPendingLists.put(token,list);
+        Intent intent=new Intent(context, DiancNewSearchActivity.class);
+        intent.putExtra(EXTRA_LIST_TOKEN,token);
+        intent.putExtra(EXTRA_TYPE,type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the type and the token from the launch Intent and looks up the parked list.
+     *
+     * @return false when no list belongs to this launch, e.g. after the process was restarted
+     */
+    private boolean readLaunchArguments(){
+        Intent intent=getIntent();
+        mListToken=intent.getLongExtra(EXTRA_LIST_TOKEN,0);
+        mType=intent.getIntExtra(EXTRA_TYPE,TYPE_WORDS);
+        mJslbItemBans=sPendingLists.get(mListToken);
+        return mJslbItemBans!=null;
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(!readLaunchArguments()){
+            // There is nothing to search; close before binding views or registering for events.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_dianc_new_search);
         ButterKnife.bind(this);
         // Paired with unregister in onDestroy, so the default bus stops delivering events to this
@@ -215,7 +254,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onCreate returns before registering when no list was found, so check first.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        // Keep the list for a recreated instance after a configuration change; release it only
+        // when this screen is really closing.
+        if(isFinishing()){
+            sPendingLists.remove(mListToken);
+        }
     }
 
     @Override
